The order details on the checkout screen can be expanded but never collapsed again. Once opened, they stay open for as long as the screen is shown. Users should be able to tap the expanded details to fold them back into the collapsed row.

Today the `details_ll` case in `onViewClicked` makes `detailsOpenLl` VISIBLE and `detailsLl` INVISIBLE, and then breaks. Its own comment says that nothing in the handler reverses this. `detailsOpenLl` is not among the ids in the `@OnClick` list, so tapping the expanded block does nothing. On a small screen the long details block stays between the amounts and the payment rows even after the user has read it.

I am treating the expanded block as the collapse target, mirroring how the collapsed row expands. This needs two things. First, `R.id.details_open_ll` goes into the existing `@OnClick` list. Second, a new case in the same switch hides `detailsOpenLl` and shows `detailsLl` again. I prefer this to turning `details_ll` into a toggle. That row is INVISIBLE while the details are open, so it can no longer take taps.

For hiding I use GONE. An expanded block that only keeps its space would leave a hole in the layout. `detailsOpenLl` is probably GONE in the layout before the first expand, so this returns the screen to its initial look. That still has to be checked against the layout. `detailsLl` goes back to VISIBLE. It was only INVISIBLE, so its slot never moved.

The existing comment claiming the details stay open becomes false and needs to be rewritten. The javadoc above the handler mentions a single "details toggle" and should name both the expand and the collapse row. The generated binding keeps calling `target.onViewClicked(p0)` with the tapped view, so the new id reaches the same method. A child view inside the expanded block that is itself clickable would swallow the tap. There is probably none.

Example: a user taps the collapsed row. Today `detailsOpenLl` is VISIBLE and `detailsLl` is INVISIBLE, and a later tap on the open block changes nothing. With the new case, that second tap gives `detailsOpenLl` GONE and `detailsLl` VISIBLE, and a third tap on `detailsLl` expands again. A test should pin down this expand, collapse, expand cycle. It should also confirm that collapsing leaves `payType` and `combinationType` untouched, since the new case writes neither.

@@ -492,15 +492,16 @@
     }
 
     /**
-     * One handler for the confirm button, the balance row, the details toggle and the three
-     * channel rows. Each channel row rewrites all amount labels so only the selected one shows
-     * text.
+     * One handler for the confirm button, the balance row, the details expand and collapse rows
+     * and the three channel rows. Each channel row rewrites all amount labels so only the selected
+     * one shows text.
      */
     @OnClick({
             R.id.button,
             R.id.combination_ll,
             R.id.kj_ll,
             R.id.details_ll,
+            R.id.details_open_ll,
             R.id.wx_ll,
             R.id.zfb_ll
     })
@@ -509,9 +510,16 @@
             case R.id.details_ll:
                 //详情关闭/开启
                 detailsOpenLl.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the space of the collapsed row in the layout. Nothing in this
-                // handler reverses this, so the details stay open.
+                // INVISIBLE keeps the space of the collapsed row in the layout. Tapping the open
+                // details collapses them again below.
                 detailsLl.setVisibility(View.INVISIBLE);
+                break;
+            case R.id.details_open_ll:
+                //详情收起
+                // Collapsing reverses the expand: the open details are hidden again and the
+                // collapsed row comes back in the space it kept.
+                detailsOpenLl.setVisibility(View.GONE);
+                detailsLl.setVisibility(View.VISIBLE);
                 break;
             case R.id.combination_ll:
                 // When the order already fixes a balance part, tapping the balance row is ignored,
